A client that wants one application, or only the running instances of one application, has to fetch the caller's whole webtop from v1/applications, with every session attached, and pick out its part. A session whose application is no longer on the webtop never appears at all. Let GET v1/applications/{id} return the single application as the listing describes it, honouring the same instances query parameter and answering 404 for an id not on the webtop. Let GET v1/applications/{id}/instances return that application's running instances as an array, empty when there are none. The existing listing must stay as it is.

The only place that reads running instances today is the list handler. It fetches the webtop, optionally fetches the emulator sessions, and hands both to mergeApplicationsAndInstances, which writes one array for everything. A client that holds one application id and wants to refresh that one entry pays for the full document every time and then searches it.

There is also something the listing cannot say at all. The merge walks the applications and looks up sessions by each application's long_name. A session whose application_name matches no application on the webtop is grouped into the map and then never read again. So a lookup that starts from the sessions gives information that filtering the listing on the client side cannot recover.

I want two reads. One returns a single application in exactly the shape list gives it, including the optional instances array. The other returns only the sessions of one application. Between them they need the same two web service replies that list already obtains, so the work is mostly in pulling the reply handling out of list and giving the merge a form that yields JSON objects and not only text.

The first question is how to match the path id. The merge publishes an id computed by RESTAppId.getId from long_name, so a client's id comes from there. I compare in that same direction: compute getId for each candidate name and test it for equality with the id from the path. The alternative is RESTAppId.getAppname, which turns an id into a name, but that relies on it being the exact inverse of getId and on how it treats a malformed id. Comparing published ids needs neither, and a nonsense id simply matches nothing. It does assume the id survives the path unchanged, which is probably so but worth checking against getId.

For the single application I keep one description of what an application object looks like. The body that copies the keys, attaches instances and overwrites id stays where it is, but the method around it becomes buildApplications and returns a JsonArray. mergeApplicationsAndInstances keeps its name, parameters and String result and just writes that array out. The new handler narrows the webtop to the matching entries with selectApplications, passes those through buildApplications and takes the first object. Writing a second builder for the single case would be shorter to read at first but would let the two shapes drift apart.

The signature matters because an existing test calls mergeApplicationsAndInstances(apps, null) and uses the returned string. A null second argument still reaches the same check, leaves the map empty and adds no instances key, so that call gets the same text as before.

Take a webtop with long_name values A and B, and three sessions with application_name A, A and C. Under the present lines, list with instances=true gives two objects: A with an instances array of two, and B with no instances key. The C session is nowhere. That result does not change. With the new lines, asking for getId("A") with instances=true gives the same A object on its own, not wrapped in an array, and asking for it without the parameter gives A with no instances key.

With the same data, the instances read for getId("A") gives an array of the two sessions in the order the service returned them. For getId("B") it gives an empty array. For getId("C") it gives the one C session, which the listing omits. That last case is useful in practice, because a client cannot act on a session it does not know about.

The two reads differ on unknown ids, and that is deliberate. For the single application the webtop is the authority, so an id that is not there is a 404 with a Client.ApplicationNotFound error body built through RESTUtils.buildErrorString. For the instances, answering 404 would need an extra webtop call just to confirm the application, and it would hide the C session above. An empty array is an honest answer to the question of what is running, and it costs one service call.

The instances parameter on the single read goes through Boolean.valueOf, the same as in list, so instances=yes or a missing value leaves the sessions out. I also do the webtop lookup first and ask for sessions only once a match exists, so a 404 never triggers the second search.

The two reply readers carry over the behaviour list has now. readAvailableApplications falls back to JsonValue.EMPTY_JSON_ARRAY when the reply has no webtopitem, so an empty webtop still gives an empty listing, and for the single read it means no match and therefore a 404. readRunningInstances keeps the finest-level log of the sessions reply. selectInstances treats an empty sessions object as no sessions, in line with the check the merge already makes before it reads emulatorsession.

Duplicate names deserve a thought. If two webtop entries share a long_name they share an id, and list returns both. The single read returns the first of them. I do not see a better answer, since the id cannot tell them apart, and the listing still has both. On the sessions side there is no such ambiguity, because every session with a matching name belongs in the answer.

Authentication and failures follow the pattern of the other handlers: no session cookie gives 401, and a RESTWebServiceException becomes the response it carries. Nothing new is sent to the web services. The same searches with the same attributes are used, which also means both reads still cost a full search on the server side. The gain is in the response and in the client's work, not in the service call. I considered narrowing the spec passed to the search, but I would be guessing at what the service accepts there.

Tests should pin down the static pieces, since they take plain JSON. selectApplications with a known id returns one entry and with an unknown id an empty array. selectInstances keeps order, returns [] for an empty object and for an id with no sessions, and finds a session whose application is absent from the webtop. mergeApplicationsAndInstances should produce the same string for null, for no matching sessions and for several. At handler level, the 404 case should also check that no session search is made.

@@ -1,5 +1,6 @@
 /*
- * Exposes the v1/applications REST resource, which lists applications and their servers and
+ * Exposes the v1/applications REST resource, which lists applications, their servers and their
+ * running instances, describes a single application, and
  * starts, suspends, resumes and ends application instances by passing each request on to a web
  * service. Every public handler except post first reads the session cookie from the request
  * property "scottasessioncookie" and answers 401 when it is absent. Otherwise the handler builds
@@ -27,6 +28,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonString;
+import javax.json.JsonStructure;
 import javax.json.JsonValue;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -102,20 +104,12 @@
             response = Response.status(Status.UNAUTHORIZED).build();
         } else {
             try {
-                String applications = listAvailableApplications(requestContext, cookie);
-                // an empty webtop's reply has no webtopitem
-                JsonObject webtop = RESTUtils.convertStringToJsonObject(applications);
-                // Falling back to the empty array lets the merge return [] for such a reply
-                // instead of failing on the missing key.
-                JsonArray applicationArray = webtop.containsKey("webtopitem") ? webtop.getJsonArray("webtopitem")
-                        : JsonValue.EMPTY_JSON_ARRAY;
+                JsonArray applicationArray = readAvailableApplications(requestContext, cookie);
                 // Stays null when instances were not requested; the merge then adds no instances
                 // key to any application.
                 JsonObject instanceArray = null;
                 if (Boolean.valueOf(instances)) {
-                    String emulatorSessions = listRunningInstances(requestContext, cookie);
-                    LOG.log(Level.FINEST, "Running instances: {0}", emulatorSessions);
-                    instanceArray = RESTUtils.convertStringToJsonObject(emulatorSessions);
+                    instanceArray = readRunningInstances(requestContext, cookie);
                 }
                 String appsInstances = mergeApplicationsAndInstances(applicationArray, instanceArray);
                 LOG.log(Level.FINEST, "Merged application/instances: {0}", appsInstances);
@@ -134,6 +128,46 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response post() {
         return Response.status(Status.METHOD_NOT_ALLOWED).build();
+    }
+
+    // Returns one application as the object that list gives for it, found by the id that list
+    // reports. The instances query parameter is read as list reads it. An id that is not on the
+    // caller's webtop gives a 404 with Client.ApplicationNotFound, before any call for running
+    // instances is made.
+    @GET
+    @Path("{id}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getApplication(@Context ContainerRequestContext requestContext,
+            @PathParam(ID) String id,
+            @QueryParam(INSTANCES) String instances) {
+        LOG.log(Level.FINER, "Request: get application {0}. Instances={1}", new Object[]{id, instances});
+
+        Response response = null;
+        String cookie = (String) requestContext.getProperty("scottasessioncookie");
+        if (cookie == null) {
+            response = Response.status(Status.UNAUTHORIZED).build();
+        } else {
+            try {
+                JsonArray matches = selectApplications(readAvailableApplications(requestContext, cookie), id);
+                if (matches.isEmpty()) {
+                    String errorString = RESTUtils.buildErrorString("Client.ApplicationNotFound", "No application has the given id");
+                    response = Response.status(Status.NOT_FOUND).entity(errorString).build();
+                } else {
+                    JsonObject running = null;
+                    if (Boolean.valueOf(instances)) {
+                        running = readRunningInstances(requestContext, cookie);
+                    }
+                    // Applications that share a long_name share an id; the first one is returned.
+                    String application = writeJson(buildApplications(matches, running).getJsonObject(0));
+                    LOG.log(Level.FINEST, "Application: {0}", application);
+                    response = Response.status(Status.OK).entity(application).build();
+                }
+            } catch (RESTWebServiceException rwe) {
+                LOG.log(Level.FINEST, "Failed to get application: {0}", rwe);
+                response = rwe.getResponse();
+            }
+        }
+        return response;
     }
 
     // Returns {"servers":[...]} for one application, each entry naming a host and, where known,
@@ -160,6 +194,32 @@
                 response = Response.status(Status.OK).entity(serversArray).build();
             } catch (RESTWebServiceException rwe) {
                 LOG.log(Level.FINEST, "Failed to list available servers: {0}", rwe);
+                response = rwe.getResponse();
+            }
+        }
+        return response;
+    }
+
+    // Returns a JSON array of the running instances of application id, [] when there are none. The
+    // webtop is not consulted, so instances of an application that has left it are still listed.
+    @GET
+    @Path("{id}/instances")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response listInstances(@Context ContainerRequestContext requestContext,
+            @PathParam(ID) String id) {
+        LOG.log(Level.FINER, "Request: list instances for {0}", id);
+
+        Response response = null;
+        String cookie = (String) requestContext.getProperty("scottasessioncookie");
+        if (cookie == null) {
+            response = Response.status(Status.UNAUTHORIZED).build();
+        } else {
+            try {
+                String appInstances = selectInstances(readRunningInstances(requestContext, cookie), id);
+                LOG.log(Level.FINEST, "Application instances: {0}", appInstances);
+                response = Response.status(Status.OK).entity(appInstances).build();
+            } catch (RESTWebServiceException rwe) {
+                LOG.log(Level.FINEST, "Failed to list instances: {0}", rwe);
                 response = rwe.getResponse();
             }
         }
@@ -323,8 +383,21 @@
         return applications;
     }
 
-    // Searches all emulator sessions for the given attributes; mergeApplicationsAndInstances later
-    // reads the emulatorsession array from this reply and groups its entries by application_name.
+    // Fetches the webtop content and returns the array of applications in it.
+    private static JsonArray readAvailableApplications(ContainerRequestContext requestContext, String cookie)
+            throws RESTWebServiceException {
+        String applications = listAvailableApplications(requestContext, cookie);
+        // an empty webtop's reply has no webtopitem
+        JsonObject webtop = RESTUtils.convertStringToJsonObject(applications);
+        // Falling back to the empty array gives the callers no applications for such a reply
+        // instead of failing on the missing key.
+        return webtop.containsKey("webtopitem") ? webtop.getJsonArray("webtopitem")
+                : JsonValue.EMPTY_JSON_ARRAY;
+    }
+
+    // Searches all emulator sessions for the given attributes; buildApplications and
+    // selectInstances later read the emulatorsession array from this reply and match its entries
+    // by application_name.
     private static String listRunningInstances(ContainerRequestContext requestContext, String cookie) throws RESTWebServiceException {
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("cookie", cookie);
@@ -344,6 +417,14 @@
         String instances = RESTWebserviceInvoker.invoke(cookie, RESTUtils.getServiceName("emulatorsession"), "search", parameters, restData);
 
         return instances;
+    }
+
+    // Fetches the emulator sessions and returns the reply as an object.
+    private static JsonObject readRunningInstances(ContainerRequestContext requestContext, String cookie)
+            throws RESTWebServiceException {
+        String emulatorSessions = listRunningInstances(requestContext, cookie);
+        LOG.log(Level.FINEST, "Running instances: {0}", emulatorSessions);
+        return RESTUtils.convertStringToJsonObject(emulatorSessions);
     }
 
     // Launches through openPE after appending a tcchelpertype option of H5C to the caller's list,
@@ -430,13 +511,14 @@
         return RESTWebserviceInvoker.invoke(cookie, RESTUtils.getServiceName("webtopcontent"), "lookupWebtopItems", params, restData);
     }
    
-    // Builds the array returned by list. It first groups the instances by application_name. Then
+    // Builds one object per application, for list from the whole webtop and for getApplication
+    // from the matching entries. It first groups the instances by application_name. Then
     // each application, matched by its long_name, becomes one object: an instances array when any
     // instance matched, every key of the application copied over, and an id derived from long_name
     // by RESTAppId.getId. For example, two sessions with application_name "A" and an app with
     // long_name "A" give one object whose instances array holds both sessions; an app with no
     // sessions gets no instances key.
-    protected static String mergeApplicationsAndInstances(JsonArray apps, JsonObject instances) {
+    private static JsonArray buildApplications(JsonArray apps, JsonObject instances) {
         Map<String, ArrayList<JsonObject>> instanceMap = new HashMap<>();
 
         // A null or empty instances object leaves the map empty, so no application receives
@@ -478,8 +560,42 @@
             arrayBuilder.add(builder);
         });
 
+        return arrayBuilder.build();
+    }
+
+    // Returns the text of the array that list answers with.
+    protected static String mergeApplicationsAndInstances(JsonArray apps, JsonObject instances) {
+        return writeJson(buildApplications(apps, instances));
+    }
+
+    // Keeps the applications whose id, derived from long_name as buildApplications derives it,
+    // equals the given one. An unknown id gives an empty array.
+    protected static JsonArray selectApplications(JsonArray apps, String id) {
+        JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        apps.stream()
+                .map((value) -> value.asJsonObject())
+                .filter((app) -> RESTAppId.getId(app.getString("long_name")).equals(id))
+                .forEach((app) -> arrayBuilder.add(app));
+        return arrayBuilder.build();
+    }
+
+    // Returns the text of an array with the instances whose application_name gives the id, in the
+    // order of the reply. An empty instances object gives [].
+    protected static String selectInstances(JsonObject instances, String id) {
+        JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        if (!instances.isEmpty()) {
+            instances.getJsonArray("emulatorsession").stream()
+                    .map((value) -> value.asJsonObject())
+                    .filter((instance) -> RESTAppId.getId(instance.getString("application_name")).equals(id))
+                    .forEach((instance) -> arrayBuilder.add(instance));
+        }
+        return writeJson(arrayBuilder.build());
+    }
+
+    // Writes a JSON object or array as text.
+    private static String writeJson(JsonStructure document) {
         StringWriter writer = new StringWriter();
-        Json.createWriter(writer).writeArray(arrayBuilder.build());
+        Json.createWriter(writer).write(document);
         return writer.toString();
     }
 
